formatRelativeTime gives the wrong text for some timestamps. An event exactly 120 seconds old reads as 1 minute ago, one exactly 3600 seconds old reads as 59 minutes, and one exactly 7200 seconds old reads as 1 hour. A timestamp from today that is more than 24 hours old yields an empty string, and one dated tomorrow or later reads as just now.

Minutes and hours should count the full units that have passed, with just now only below one minute. Timestamps on future days should show their date, no timestamp should give blank text, and the day labels should stay consistent when a call crosses midnight.

formatRelativeTime sorts a timestamp into today, yesterday, the day before yesterday, or a formatted date. For today it refines the answer with diffSeconds, the whole seconds between now and the timestamp. The day comparisons are mostly sound. The faults are in the today case, in its missing upper bound, and in the way the day starts are obtained.

The most common fault is the count itself. Both the minute and the hour expression subtract one when diffSeconds is an exact multiple of the unit. With diffSeconds at 119 the present code gives 119 / 60 = 1. At 120 the remainder is zero, so it gives 120 / 60 - 1, which is again 1, and at 121 it gives 2. The value 2 therefore arrives one second late. At 3600 the minute case still applies, because its bound is inclusive, and the result is 59 minutes for an event that is exactly an hour old.

The hour case repeats the pattern: 7200 gives 1 and 7201 gives 2. The subtraction looks like an attempt to match the inclusive upper bounds, so that 3600 never reads as 60 minutes. The cleaner cure is to make the bounds exclusive and let integer division do the rounding. With diffSeconds < 3600 for minutes, the largest minute value is 3599 / 60 = 59, and 3600 moves to the hour case as 3600 / 3600 = 1. No special case for multiples is needed after that.

The same reasoning applies to the just-now limit. It is now diffSeconds <= 60, so exactly 60 seconds counts as just now. If I only dropped the subtraction and left that bound alone, one full minute would still be handled differently from two full minutes. With diffSeconds < 60, 60 seconds reads as 1 minute, which is what the rule of full elapsed units demands. This is a one-second shift that a caller could notice, so it belongs in the request.

The blank result comes from the shape of the function. relativeTime starts as an empty string, and the inner when ends in else -> relativeTime, which hands that empty string back once diffSeconds exceeds 86400. A timestamp can be from today and still be that old if the local day lasts 25 hours, as it does when clocks go back. Whether that happens here depends on the time zone that getCalendarInGMTByTimeZone puts into its calendar, which still has to be checked. The branch is wrong either way, because an empty label tells the user nothing.

I could raise the 86400 limit, but any fixed limit leaves a path to the empty string. Once the today condition holds and at least an hour has passed, the hour count is always the right description. So the hour case becomes the else branch of the inner when. A timestamp 88200 seconds old that is still today then reads as 24 hours, where the present code returns nothing.

The third fault is that the today condition has only a lower bound. Any time at or after calendar1 passes it, so a timestamp three days ahead has a negative diffSeconds and reads as just now. A device with a wrong clock could plausibly produce such a value. I want an upper bound at the start of tomorrow, so that later days fall through to the date text. That text uses the existing timeDateFormat pattern and the default locale, so no new string resource is needed.

A timestamp later today is a different matter. A small clock difference between a device and the phone makes slightly negative values ordinary, and just now is a sensible reading for them. diffSeconds < 60 still covers every negative value, so that behaviour stays. The one awkward spot is an event stamped a few seconds past midnight and viewed just before midnight, which will show as a date. I accept that, because the date is correct for that timestamp, and a tolerance would need an arbitrary number of seconds.

The day starts have a smaller weakness. The three calendars are read separately, each with its own call. If midnight falls between the first and second reads, calendar1 marks the start of the old day, and calendar2, moved back one day from the new one, marks the same instant. The yesterday range is then empty, and an event from yesterday falls into the calendar3 range and reads as the day before yesterday. Reading the calendar once, clearing its time of day and cloning it for the other days removes that possibility. It also gives a natural place for the start of tomorrow, as calendar4. Calendar.add with Calendar.DATE keeps the shift in calendar days, which is better than adding 86400 seconds when a day can be longer or shorter.

For the structure, I prefer to return the outer when as an expression and drop the relativeTime variable. The compiler then requires an else branch, and that branch is the date text, which now serves both earlier days and future days. The alternative is to keep the variable and add a separate future branch, but that would repeat the formatting code and keep an empty default that a later change could expose again. The yesterday and day-before branches keep their conditions and strings and simply become values.

The signature does not change, and the result is still a non-null String, so callers should compile as they are. Resource lookups are the same as well. The conversion of the difference to Int is harmless, because diffSeconds is now only consulted for timestamps within the current day, where the value is small.

A test should pin both sides of each limit: 59, 60, 119, 120, 3599, 3600, 7199 and 7200 seconds, all placed within the current day. It should also check a time later today, one from tomorrow and one from several days ahead, along with the yesterday and day-before labels. Because the function reads the system clock itself, such a test probably has to run with a controlled clock, or at least well after midnight, so that the offsets stay inside today. The long-day case needs a time zone with a clock change, and the assertion there is that the text is never empty.

@@ -657,72 +657,70 @@
  * @return 相对时间描述
  */
 fun formatRelativeTime(time: Long): String {
-    var relativeTime = ""
-
-    // Three calendars are cut to the start of the day; the second is moved back one day and the
-    // third back two. Together they mark the starts of today, yesterday and the day before.
+    // The calendar is read once and cut to the start of today. The other day starts are copies
+    // moved by whole days, so a call that runs across midnight cannot mix two different days.
+    // Together they mark the starts of today, yesterday, the day before and tomorrow.
     val calendar1 = TPTimeUtils.getCalendarInGMTByTimeZone()
-    val calendar2 = TPTimeUtils.getCalendarInGMTByTimeZone()
-    val calendar3 = TPTimeUtils.getCalendarInGMTByTimeZone()
-
     CommonHelper.clearTimeOfDay(calendar1)
-    CommonHelper.clearTimeOfDay(calendar2)
-    CommonHelper.clearTimeOfDay(calendar3)
+
+    val calendar2 = calendar1.clone() as Calendar
+    val calendar3 = calendar1.clone() as Calendar
+    val calendar4 = calendar1.clone() as Calendar
 
     calendar2.add(Calendar.DATE, -1)
     calendar3.add(Calendar.DATE, -2)
+    calendar4.add(Calendar.DATE, 1)
 
     val currentTimeSeconds = System.currentTimeMillis() / 1000
     val timeSeconds = time / 1000
     // The difference is in whole seconds and is negative for future times. A future time from
-    // today still lands in the first case and reads as just now.
+    // today still lands in the first case and reads as just now, while a time from tomorrow on
+    // falls through to the last case and is shown as a date.
     val diffSeconds = (currentTimeSeconds - timeSeconds).toInt()
 
-    when {
+    return when {
         // 今天的记录
-        time >= calendar1.timeInMillis -> {
-            relativeTime = when {
-                diffSeconds <= 60 -> {
+        time >= calendar1.timeInMillis && time < calendar4.timeInMillis -> {
+            when {
+                diffSeconds < 60 -> {
                     BaseApplication.instance.getString(com.melsaro.ipc.R.string.timeJustNow)
                 }
-                // An exact multiple of 60 is counted one lower, so 120 seconds reads as 1 minute
-                // and 125 seconds as 2 minutes; 3600 seconds reads as 59 minutes.
-                diffSeconds <= 3600 -> {
+                // Only full minutes count, so 119 seconds reads as 1 minute and 120 seconds as
+                // 2 minutes; 3599 seconds reads as 59 minutes.
+                diffSeconds < 3600 -> {
                     // 1小时以内
-                    val minutes = if (diffSeconds % 60 == 0) diffSeconds / 60 - 1 else diffSeconds / 60
+                    val minutes = diffSeconds / 60
                     "$minutes${BaseApplication.instance.getString(com.melsaro.ipc.R.string.timeMinutesAgo)}"
                 }
-                // The hour count uses the same rule, so 7200 seconds reads as 1 hour and 7260
-                // seconds as 2 hours.
-                diffSeconds <= 86400 -> {
-                    // 24小时以内
-                    val hours = if (diffSeconds % 3600 == 0) diffSeconds / 3600 - 1 else diffSeconds / 3600
+                // The hour count uses the same rule, so 3600 seconds reads as 1 hour and 7200
+                // seconds as 2 hours. There is no upper limit, because a day on which the clocks
+                // go back lasts longer than 24 hours.
+                else -> {
+                    // 1小时及以上
+                    val hours = diffSeconds / 3600
                     "$hours${BaseApplication.instance.getString(com.melsaro.ipc.R.string.timeHoursAgo)}"
                 }
-                else -> relativeTime
             }
         }
         // 昨天的记录
         time >= calendar2.timeInMillis && time < calendar1.timeInMillis -> {
-            relativeTime = BaseApplication.instance.getString(com.melsaro.ipc.R.string.timeYesterday)
+            BaseApplication.instance.getString(com.melsaro.ipc.R.string.timeYesterday)
         }
         // 前天的记录
         time >= calendar3.timeInMillis && time < calendar2.timeInMillis -> {
-            relativeTime = BaseApplication.instance.getString(com.melsaro.ipc.R.string.timeDayBeforeYesterday)
-        }
-        // 更早的记录
-        time < calendar3.timeInMillis -> {
-            // Anything before the start of the day before yesterday is shown as a date, using the
-            // pattern from resources and the default locale.
+            BaseApplication.instance.getString(com.melsaro.ipc.R.string.timeDayBeforeYesterday)
+        }
+        // 更早的记录，或日期在今天之后的记录
+        else -> {
+            // Anything before the start of the day before yesterday, or from the start of tomorrow
+            // on, is shown as a date, using the pattern from resources and the default locale.
             val dateFormat = SimpleDateFormat(
                 BaseApplication.instance.getString(com.melsaro.ipc.R.string.timeDateFormat),
                 Locale.getDefault()
             )
-            relativeTime = dateFormat.format(time)
-        }
-    }
-
-    return relativeTime
+            dateFormat.format(time)
+        }
+    }
 }
 
 /**
